The currency list is built with the text from the search box, but the rows ignore it. Someone who types part of a currency name or code gets plain rows and has to read each one to see where the match is.

Make the typed text stand out wherever it appears in a row's displayed name or code. Ignore case, and treat each typed word separately, because the name and code are shown apart. It should be readable in light and dark mode. With nothing typed, rows should look as they do today, and selecting a currency must not change.

The constructor takes four arguments, and only two of them go anywhere. `activity` and `airportList` are stored, while `src` and `frameLayout` are accepted and dropped. From the rest of the program I know that `SettingsActivity` fills `src` with the current text of its search input and passes null for the frame layout. So the adapter is already handed the one thing it needs to show why a row is relevant, and it throws it away.

The effect shows in the two `setText` calls of the row binding. Each puts the result of `localizer.t` straight into its view, so the name and the code come out as uniform text whatever was typed. Take a row named "Saudi Riyal" with code "SAR" and a search of "riy". Today the name view gets the bare string "Saudi Riyal", exactly as it would with an empty search box.

What I want is for the matching characters to be marked in place. The text to search has to be the translated text, because that is what the user reads. Positions worked out on the raw `currencyName` would be wrong as soon as a translation differs from its key. That is why the marking wraps the output of `localizer.t` and leaves its input alone.

This has a consequence I accept. If the caller narrows its list by the raw name while the row shows a translation, a row can appear with nothing marked in it. That is honest, since the typed letters really are not in the displayed text. How the list is narrowed is the caller's business, and I do not want the adapter to start filtering as well. It would then disagree with the list it holds by reference.

For the look, I considered a coloured highlight and decided against it. The comment just below the text calls says that dark mode keeps the layout's own colours, and that otherwise the colours come from stored strings that must parse. A fixed highlight colour could clash with either, and taking one from the preferences would add another string that can fail to parse. Bold plus underline carries no colour, so it inherits whatever the view ends up with in both modes. The underline matters because bold alone could be lost if a layout already uses a bold face.

The next question is whether to match the whole typed phrase or its separate words. The name and the code sit in two different views, so a phrase such as "SAR riyal" can never be found whole in either of them. Splitting on whitespace solves that. "SAR" marks characters 0 to 3 of the code and "riyal" marks 6 to 11 of "Saudi Riyal", with the end position exclusive. The cost is that a short word in a longer search may also mark letters inside an unrelated word. I think that is fair, because those letters were in fact typed.

Case has to be ignored, since people type in lower case and codes are normally shown in capitals. The tempting shortcut is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters, though, and then the positions no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid in the text that receives the spans. A small helper steps through the start positions and returns -1 when nothing is left.

Empty input needs care. `"".split("\\s+")` gives an array holding one empty string, not an empty array. An empty word matches at every position, and because the search resumes at the end of the last match, it would never advance. The highlighting loop therefore skips empty words. The same check covers a leading empty piece that splitting can leave when the text starts with a space character that `trim` does not strip.

A null `src` must also be harmless. It costs nothing today because the argument is never read, and `CountryListFragment` builds this adapter too, so I treat null as no search at all. I still have to check what that fragment passes in this position. If it is a label of some kind and not typed text, its words would be marked wherever they occur in a row. The constructor comment should now say what the argument means, so that the next caller knows.

With no search, or no match, the helper returns the very string it was given, so the views receive the same value as now. A `SpannableString` is only created once a first match is found. A null translation is passed through as null, which keeps the new code from failing where the direct call would not have. Recycled rows are safe as well, because each bind sets the complete text again and no earlier marks survive it.

All occurrences are marked, not just the first. Searching "a" in "Saudi Riyal" marks positions 1 and 9. Each marked range needs its own span objects, because setting the same span object a second time moves it instead of copying it. Two words may overlap in the same text, and that is fine, since bold on bold and underline on underline look the same as one of each.

The words are fixed when the adapter is constructed, next to the list. I considered a way to replace them later but left it out, because nothing I know of needs it. `SettingsActivity` probably builds a new adapter with each response, and in that case the marks follow the text it reads at that moment. That is worth confirming on a device. If the adapter turns out to be kept while the user goes on typing, the marks would lag behind, and that would have to be handled together with the caller.

Nothing in the signature changes, so both places that construct the adapter go on compiling. The parameter keeps its name for the same reason, as Kotlin code and Java code both call this constructor and I see no gain in renaming it. The comment at the top of the class describes what a row shows, so it should mention the marking too.

A test should bind a row and look at the spans of the resulting text. "riy" against "Saudi Riyal" should give one bold and one underline span from 6 to 9, and none on "SAR". "SAR riyal" should mark both views as worked out above. An empty string, a string of spaces and null should each leave both texts without spans, and the bind must return. Repeated matches deserve a case of their own, since an implementation that reuses one span object would pass every other check and mark only the last occurrence.

@@ -3,13 +3,19 @@
  * the one matching the stored currency code, followed by one empty footer row. Tapping a row that
  * has a conversion rate writes the code, decimal places and rate to AppPreferences and posts a
  * PassengerEditState with isSelected true on the EventBus. It then rebinds every row so the check
- * mark moves to the new choice.
+ * mark moves to the new choice. Words from the search text given at construction are shown in bold
+ * and underlined wherever they occur in a row's name or code.
  */
 package com.garrania.travesys.ui.settings.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +48,23 @@
      * key.
      */
     private I18Next localizer = I18Next.getInstance();
+    /**
+     * The words of the search text, each highlighted on its own because a row shows its name and
+     * code in separate views. May hold an empty word when nothing was typed.
+     */
+    private final String[] searchWords;
 
     /**
      * Keeps the caller's list by reference, so any change to that list must be followed by a
      * notify call.
+     *
+     * @param src the text typed into the search box, whose words are highlighted in the rows; null
+     *            or blank highlights nothing. It does not filter the list.
      */
     public CurrencyAdapter(Activity activity, ArrayList<TargetCurrency> airportList, String src, FrameLayout frameLayout) {
         this.activity = activity;
         this.currencies = airportList;
+        this.searchWords = src == null ? new String[0] : src.trim().split("\\s+");
     }
 
     @Override
@@ -97,8 +112,11 @@
             RequestCreator creator = Picasso.get().load(AppUtils.getCurrencyFlagUrl(airport.currencyCode.toUpperCase()));
             creator.error(R.drawable.tr_icon_currency);
             creator.into(holder.flagImage);
-            holder.nameText.setText(localizer.t(airport.currencyName));
-            holder.codeText.setText(localizer.t(airport.currencyCode));
+
+            // The search words are looked up in the translated texts, since those are what the user
+            // sees.
+            holder.nameText.setText(highlightSearchWords(localizer.t(airport.currencyName)));
+            holder.codeText.setText(highlightSearchWords(localizer.t(airport.currencyCode)));
 
             // In dark mode the layout's own colors stay; otherwise both stored color strings must
             // be valid for Color.parseColor, which throws on a bad value.
@@ -147,4 +165,49 @@
         CurrencyViewHolder viewHolder = new CurrencyViewHolder(searchView);
         return viewHolder;
     }
+
+    /**
+     * Marks every occurrence of each search word in the text, ignoring case. Bold and underline are
+     * used rather than a color so that the marks work with both the dark and the light text colors.
+     * A text without any match is returned as it is.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            // Splitting a blank search text leaves an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span objects, as setting the same one again moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the word occurs in the text, or -1. The
+     * comparison is done in place because changing the case of a whole string can change its length
+     * and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
